Usage is meant to count per calendar day, but a FileGlobal that stays in use past midnight keeps the previous day's total. Transfers can be refused, and the remaining size reported too low, until a new object is built. Booking, refunding, setting and querying usage should all work on today's total, with the file index running on. A transfer booked before midnight and cancelled afterwards must also be refundable without reducing the new day's usage, so minusLimitSize should optionally accept the booking date as returned by getDateStr. Existing calls must keep compiling, and the limit itself stays unchanged.

The class describes itself as tracking one day's usage, but at present it only looks at the calendar while it is being constructed. The three-argument constructor compares the stored date with today and, when they differ, puts today's date in date_str and 0 in limit_size. After that moment nothing in the methods I am concerned with asks which day it is. An object that lives across midnight therefore goes on adding to yesterday's total.

That matters because the object probably does live that long. FileManager creates a FileGlobal, gives it a total with setLimitSize, and then uses the same fgg field for canSendMoreFile, getRemainLimitSize, getIndex and minusLimitSize. How long the manager keeps that field still has to be checked, but on a device that is left running, a whole night is an ordinary case.

Some numbers make the effect plain. With a 200 MiB limit the ceiling in canSendMoreFile is 262144000 bytes. Suppose 240 MiB, or 251658240 bytes, were used on Monday, and on Tuesday morning the same object is asked about a 20 MiB file, 20971520 bytes. Under the present lines the sum is 272629760, which is above the ceiling, so the file is refused although nothing has been sent on Tuesday. getRemainLimitSize gives 0 for the same reason, since 251658240 is past the limit of 209715200.

With the new behaviour the first thing canSendMoreFile does is notice that date_str says Monday. The total becomes 0, the date becomes Tuesday, and the sum to check is just 20971520, which is well below the ceiling. The file is accepted and 20971520 is booked and posted. Had getRemainLimitSize been asked first, it would return the full 209715200.

I put the comparison into one private method, rollToCurrentDay, and let the constructor use it as well, so the rule for what counts as a new day exists once. It reads the current date a single time and uses that value for both the comparison and the assignment. The constructor reads it twice today, and in principle midnight can fall between the two reads. The outcome for a stored date is otherwise the same as before.

The other obvious way is a timer or a system broadcast at midnight. I decide against it: this is a plain data class with no context or lifecycle, and a missed or delayed wake-up would bring back the stale total. Checking when the total is about to be used cannot come too late. Asking FileManager to rebuild the object each day would spread the day rule into callers, and every future holder would have to remember it.

The methods that need the check are the ones that read the total for a decision or change it: canSendMoreFile, addLimitSize, getRemainLimitSize, minusLimitSize and setLimitSize. canSendMoreFile records the size after its own check, and addLimitSize checks the day again. If the day turns between the two, the file is booked on the new day, which is harmless, because it was judged against a total at least as large.

setLimitSize is easy to overlook. If it merely assigned the value, a total supplied on Tuesday to an object still dated Monday would be wiped by the next booking, because the date would still look old. So it has to move the date on first and assign afterwards. For example, giving 31457280 to a Monday object on Tuesday must leave Tuesday's date beside 31457280, and the following remaining-size query must still count those bytes. It goes on assigning locally without a post.

Refunds are where the rollover raises a new question. Say a 40 MiB file is booked on Monday and cancelled on Tuesday after 30 MiB of Tuesday's own traffic. With only a size to go on, minusLimitSize compares 31457280 with 41943040 and clamps the total to 0, so Tuesday's real usage disappears. The size alone cannot reveal which day it belongs to, and guessing from the amounts would be wrong as often as right.

So I add a second form of minusLimitSize that also takes the day of the booking. When that day is not the current one, the refund concerns a total that is already closed, and the method returns without touching today's figure or posting anything. In the example Tuesday stays at 31457280. When the day matches, it passes the size to the existing method, so the clamp and the post are shared. A null date simply never matches, so it refunds nothing.

The booking day comes from getDateStr, which I deliberately leave as a plain read of date_str. Asked right after a booking, it names exactly the day on which the size was counted, even if midnight has just passed. If it rolled the day over itself, it could hand back a date on which nothing was booked. FileManager calls minusLimitSize with fti.size only; that call still compiles and keeps its clamp, and it can start passing a date once the transfer record carries one. Until then a refund from the day before can still lower the new day's total, which I accept and state in the comment.

I do not post anything when the total merely returns to 0. getRemainLimitSize is a query, and it would be surprising for it to start a network request. The next addLimitSize or minusLimitSize posts the new day's figure anyway. Whether the server closes its own day at the same moment as the device probably depends on its time zone, and that is a question this class cannot settle.

There are two side effects to be open about. setDateStr with a date other than today now causes a reset at the next call that uses the total, where before the total would have stayed; I note that on the method. And because the comparison is for inequality, a device clock corrected backwards across midnight also resets the total, just as the constructor already treats any different date. I prefer that to accepting only later dates, since a clock briefly set far ahead would then freeze the total for a long time. The file index is left alone in every case, as the constructor also leaves it.

A test can subclass FileGlobal and override the public getCurrentDateStr to step from one day to the next. It should pin down that the 240 MiB case is accepted the next day, that the same call on the same day is still refused, that a total set after midnight survives the next query, that file_index does not move on a rollover, and that a refund dated yesterday leaves today's total untouched while one dated today reduces it. The posts through MiApi will need a stub or a local server for the booking cases.

@@ -2,7 +2,8 @@
  * Tracks one day's file-transfer usage: a rolling file index, the date it refers to and the bytes
  * used so far. canSendMoreFile checks a transfer against the GlobalConfig day limit and records
  * its size. addLimitSize and minusLimitSize post each new total through MiApi and ignore the
- * reply. getContentValues packs the state for storage.
+ * reply. The usage starts again at 0 when the calendar day changes, also while the object stays in
+ * use; that return to 0 is not posted by itself. getContentValues packs the state for storage.
  */
 package com.melrino.mipad.data.entity;
 
@@ -56,11 +57,22 @@
         this.file_index = file_index;
         this.my_index = 0;
 
-        // Dates compare as yyyy-MM-dd strings, so a stored date in any other format counts as a
+        rollToCurrentDay();
+    }
+
+    /**
+     * Moves the usage on to today when date_str names another day: the used size goes back to 0
+     * and the date becomes today. The file index runs on. Nothing is posted here, the new day's
+     * total goes out with the next addLimitSize or minusLimitSize.
+     */
+    private void rollToCurrentDay() {
+        // Read once, so that the comparison and the new date cannot fall on different days.
+        String today = getCurrentDateStr();
+        // Dates compare as yyyy-MM-dd strings, so a date in any other format counts as a
         // different day and resets the usage.
-        if (!getCurrentDateStr().equals(this.date_str)) {
-            this.date_str = getCurrentDateStr();
-            this.limit_size = 0L;
+        if (!today.equals(date_str)) {
+            date_str = today;
+            limit_size = 0L;
         }
     }
 
@@ -84,10 +96,18 @@
         return file_index;
     }
 
+    /**
+     * The day the used size refers to. It does not move on to today by itself, so right after a
+     * transfer is booked it names the day of that booking. Keep it with the transfer to pass it to
+     * minusLimitSize(long, String) later.
+     */
     public String getDateStr(){
         return date_str;
     }
 
+    /**
+     * A date other than today makes the next call that uses the total start again at 0.
+     */
     public void setDateStr(String datestr){
         date_str = datestr;
     }
@@ -97,6 +117,8 @@
     }
 
     public boolean canSendMoreFile(long file_size) {
+        // Yesterday's usage must not count against today's limit.
+        rollToCurrentDay();
         // Allows 50 MiB above the configured day limit. With a 200 MiB limit the ceiling is
         // 262144000 bytes, so 200 MiB used plus a 60 MiB file gives 272629760 and is rejected. A
         // total that reaches the ceiling exactly is rejected too. On success the size is recorded
@@ -108,7 +130,12 @@
         return true;
     }
 
+    /**
+     * Books the size on today's total. If the day has changed since the last booking, the total
+     * starts again at 0 first.
+     */
     public void addLimitSize(long size) {
+        rollToCurrentDay();
         limit_size += size;
         MiApi.apiDevicestatus_post_currUsage(limit_size).execute(new JsonCallback<ResponseBean<ClientConfig>>() {
             @Override
@@ -118,6 +145,8 @@
     }
 
     public long getRemainLimitSize(){
+        // After midnight the full day limit is available again.
+        rollToCurrentDay();
         // Measured against the day limit alone, without the 50 MiB margin that canSendMoreFile
         // allows, and never negative.
         if (limit_size >= GlobalConfig.getInstance().getDayLimit()) {
@@ -126,7 +155,25 @@
         return GlobalConfig.getInstance().getDayLimit() - limit_size;
     }
 
+    /**
+     * Takes back a transfer that was booked on the given day, as returned by getDateStr at that
+     * time. A booking from any other day than today is part of a total that is already closed, so
+     * it leaves today's usage as it is and posts nothing.
+     */
+    public void minusLimitSize(long size, String bookedDate){
+        rollToCurrentDay();
+        if (!date_str.equals(bookedDate)) {
+            return;
+        }
+        minusLimitSize(size);
+    }
+
+    /**
+     * Takes the size off today's total, whatever day it was booked on. Use
+     * minusLimitSize(long, String) when the transfer may have been booked before midnight.
+     */
     public void minusLimitSize(long size){
+        rollToCurrentDay();
         // Clamps at zero rather than going negative.
         if(limit_size > size){
             limit_size -= size;
@@ -142,9 +189,12 @@
 
     /**
      * Sets the total locally without reporting it to the server, unlike addLimitSize and
-     * minusLimitSize.
+     * minusLimitSize. The size counts as today's usage.
      */
     public void setLimitSize(long size){
+        // Move the date on first, otherwise the next call would take the new total for an old
+        // day's and reset it.
+        rollToCurrentDay();
         limit_size = size;
     }
 
